Every order item carries its price as text, and the only way to show an earnings total for an order list is for each screen to loop over the items and parse those strings itself. The callers already read the item lists in several places, so that parsing would be duplicated, and each copy would need its own handling of blank or malformed prices. The model should offer a single, safe way to read an item's price as a number and to total the prices of a whole list. It should also tell the caller how many items were left out of that total.

Right now `OrderItem` keeps `price` as a plain `String`, with only a getter and a setter. The comment on the field says the value stays exactly as given until a caller parses it, and the file header says there are getters and setters only, with no checks or conversions. `OrderData` holds `items` as a `List<OrderItem>` and offers nothing beyond getting and setting that list. So any screen that wants a number from a price, or a sum over the day's orders, has to write its own parsing. Two fragments and an activity already pull `getData().getItems()`, so that code would be repeated, and each copy would decide on its own what a blank or odd price means.

I want two things. First, an item should be able to read its own price as a number. Second, the data object should be able to add up the prices of all its items. Both belong here because they depend only on fields this class owns, and they do not touch what is stored.

For the number type I use `java.math.BigDecimal` rather than `double`. Prices like "12.50" are decimal amounts, and binary floating point would turn sums such as 0.1 plus 0.2 into noise that a display would then have to round away. `BigDecimal` keeps the scale of the text, so "12.50" reads back as 12.50, not 12.5. The import is `java.math.BigDecimal`, which is standard library, so no new dependency comes in.

I name the methods `parsePrice` and `sumPrices`, not `getPriceAmount` or `getTotalPrice`. The bean is probably filled from JSON, and some JSON libraries treat every `getX` method as a property. A getter name could make a serializer emit an extra field that the server never sent. A non-getter name keeps the bean's visible properties exactly as they are: the same fields, the same getters and setters, and the same stored text. The `price` field itself is untouched. `getPrice` still returns whatever string was set, so every caller that reads it today gets the same value.

`parsePrice` returns null for a null price, for a price that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. A missing price and a price of "0" are different facts, and a screen that shows a dash for unknown prices needs to tell them apart. I trim first, because surrounding spaces in server text are common and carry no meaning. A value like " 12.50 " then gives 12.50 instead of failing. I do not try to strip currency signs or thousands separators. Nothing in this file says what those would look like, and guessing a format would quietly turn bad data into wrong numbers.

`sumPrices` starts at `BigDecimal.ZERO` and returns it when `items` is null. Looping over an empty list gives the same result, so the total is never null and a caller can format it directly. Inside the loop it skips null entries and items whose `parsePrice` is null. One malformed record then does not sink the whole total. The risk is that a total which silently leaves items out could mislead a user.

To cover that risk I add `countUnpricedItems`, counted by the same rule: a null entry, or an item whose `parsePrice` returns null. A caller can compare it with the list size, or simply check it for zero, to decide whether the total is complete or should carry a note. Because both methods go through `parsePrice`, they cannot disagree about which items count.

Two examples show the behaviour. Take an items list whose prices are "12.50", null, and "3.5". Today all a caller can get is those three strings, and any total is up to them. With the new methods, `parsePrice` gives 12.50, null and 3.5, `sumPrices` returns 16.00 (the larger scale of the two terms), and `countUnpricedItems` returns 1. Now take a data object whose `items` was never set. Today, as in the callers that go straight to `getItems().size()`, reading it leads to a NullPointerException. `sumPrices` returns 0 and `countUnpricedItems` returns 0, and neither throws. I do not change `getItems` itself. It still returns null in that case, since callers that depend on the raw list keep getting exactly what they get now.

Some edge cases follow from `BigDecimal`'s own parser. It accepts exponent forms such as "1e3", which reads as 1E+3. It accepts a leading sign, so "-2.00" reads as a negative amount. Refunds or corrections plausibly arrive as negatives, so I keep them and do not drop them. Summing them in is the honest result. Text such as "abc" or "12,50" is rejected and counted as unpriced.

Two comments become untrue and must be fixed. The header line that says there are getters and setters only, with no conversions, would now be false, so it gets a sentence naming the price reading and the total. The line should also say that every stored field still keeps its text. The `price` field comment says the value stays as given until a caller parses it. It should now point to `parsePrice` and say that reading does not change the stored string. The comment on `OrderData` about `list` and `items` being set separately stays true. The null checks in `sumPrices` and `countUnpricedItems` are exactly what that comment warns about.

Adding public methods shifts the default serialization identity of `OrderItem` and `OrderData`, because neither declares a serialVersionUID. These objects are probably only passed through intents and bundles within a single run. It is still worth checking that nothing writes them to disk and reads them back after an update. The JSON shape the server sends is unaffected, because no field or property name changes.

A test should pin `parsePrice` for "12.50" (expecting 12.50 with scale 2), for " 7 " (7), and for "", null and "abc" (all null). `sumPrices` should give 0 for a null list and for an empty list, and 16.00 for the mixed list above. The same test should check that a null element inside the list is skipped and not thrown on. `countUnpricedItems` should give 1 for that mixed list and 0 when every price reads cleanly. Finally, a test should confirm that `getPrice` still returns the original untrimmed text after `parsePrice` has been called.

@@ -3,11 +3,13 @@
  * pairs, and items, made of OrderItem entries. An OrderItem is a flat set of string fields plus an
  * optional Detail of three strings. The nested classes are static and Serializable, so one item,
  * tag or detail can be serialized or put into an intent or bundle without its enclosing objects.
- * There are getters and setters only, with no checks or conversions.
+ * Besides getters and setters, an item can read its price text as a number and the data can add
+ * up the prices of all its items; every stored field still keeps the text it was given.
  */
 package com.norraren.allpeoplesavemoney.makemoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,50 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the prices of every item that has a readable price. Items that are null, or
+         * whose price is missing or cannot be read as a number, are left out of the total rather
+         * than failing it. Returns {@link BigDecimal#ZERO} when items is null or empty, so the
+         * result is never null.
+         *
+         * @return the sum of all readable item prices
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (OrderItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parsePrice();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items that sumPrices leaves out: null entries and items whose price is
+         * missing or cannot be read as a number. Returns 0 when items is null or empty.
+         *
+         * @return how many items have no readable price
+         */
+        public int countUnpricedItems() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItem item : items) {
+                if (item == null || item.parsePrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OrderItem implements Serializable {
 
             /**
@@ -86,8 +132,8 @@
             private String level;
             private String levelName;
             /**
-             * Kept as text, so a value like "12.50" stays exactly as given until a caller parses
-             * it.
+             * Kept as text, so a value like "12.50" stays exactly as given; parsePrice reads it as
+             * a number without changing the stored text.
              */
             private String price;
 
@@ -193,6 +239,28 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads the price text as a decimal number, ignoring spaces around it, so "12.50"
+             * gives 12.50 with its scale kept. Returns null when the price is null, blank or not a
+             * number, so callers can tell a missing price from a zero one.
+             *
+             * @return the price as a number, or null if it cannot be read
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
